Rejecting a bad schedule query scope takes far more text than deciding that it is bad. Every check spells out the whole ContractViolation error again, and the Claws and Projects branches carry the same empty-list rejection twice, so a change to one can easily miss the other. Please remove this repetition from scope normalization and from building scopes out of targets, so that each check shows little more than its condition, its message and its reason. Behaviour must not change: the same inputs are accepted, the resulting scopes are equal, and each rejection keeps its current kind, message and reason.

The scope code rejects input in six places, and each of them constructs a ScheduleDomainError by hand. In all six the kind is ScheduleDomainErrorKind.ContractViolation, and only message and reason ever differ. The part that carries information is therefore two strings, but each site spends five lines on it. In the when over scope variants, the error construction takes up more room than the normalization it guards.

The Claws and Projects branches are the worst case, because they duplicate a rule and not only a constructor call. Both call normalizeAggregateIds, both turn an empty result into null with takeIf, and both throw with the message "日程查询范围为空" and the reason "empty-aggregate-scope". The only real difference is which id list goes in and which scope type comes out. If someone adjusts the reason in one branch and forgets the other, two equivalent mistakes start to report differently, and nothing in the code would point that out.

I want two small private functions. The first, scopeViolation, takes a message and a reason and returns a ScheduleDomainError with the ContractViolation kind filled in. The second, requireAggregateIds, normalizes a list and throws when nothing is left. With these, Claws and Projects become one line each, and the other rejections shrink to a throw with its own two strings.

I let scopeViolation return the error instead of throwing it. Keeping the throw keyword at each call site means a reader sees immediately that control leaves there, and the compiler treats the branch as terminating without relying on a Nothing return type. The cost is that the exception is constructed one call deeper, so the top frame of its stack trace is the helper. The kind, message and reason are what matter to code that handles the error, and those stay as they are.

I considered putting the empty check into normalizeAggregateIds itself, but that would be wrong for two users of it. The Combined branch normalizes both lists first and then rejects with "incomplete-combined-scope" if either is empty, so a throwing normalizer would replace that reason with "empty-aggregate-scope". Building scopes from targets also needs to tolerate one empty list, since it only rejects when claw ids and project ids are both empty. So the plain normalizer stays lenient, and only the two scope types that hold a single id kind go through requireAggregateIds.

Another tempting step is to merge reasons, because the check for targets whose ids are all blank uses the same message, "日程查询范围为空", as the aggregate check. Its reason is "empty-target-scope", though, which tells an empty scope apart from a target list that yielded no ids. Callers probably branch on or log that string, so I pass it explicitly and do not route this check through requireAggregateIds. For the same reason scopeViolation has no default for either parameter: every site has to state what it rejects.

For a concrete accepted input, take Projects([" p2", "p1", "p1"]). Today the ids are trimmed, blanks are filtered out, duplicates are dropped and the rest is sorted, which gives ["p1", "p2"]; takeIf keeps that list, and the result is Projects(["p1", "p2"]). With requireAggregateIds the same normalizer produces the same list, ifEmpty returns it untouched because it has elements, and the resulting scope is equal.

For a rejected input, take Claws([" ", ""]). Both ids are empty after trimming, so the normalized list is empty. Today takeIf yields null and the elvis branch throws ContractViolation with "empty-aggregate-scope"; afterwards the ifEmpty lambda throws an error with the same kind, message and reason. Combined with claw ids ["a"] and project ids [" "] also behaves as before: it normalizes to one claw id and no project ids, and it still throws with "incomplete-combined-scope", because that branch keeps its own condition.

The edge that deserves care is the project target whose scope is something other than the whole project. It throws from inside the loop over targets, as soon as such a target is met, and therefore before the check for empty ids runs. I leave the throw in that else branch, so a list that has both problems still reports "unsupported-project-conversation-scope". Its strings are long, so that one call stays spread over several lines. I also name the helper after scopes on purpose, because it is meant for query scope checks and not as a general factory for every domain error.

Tests should pin down the mapping from bad input to kind, message and reason for all six rejections, since a copied string is the likeliest slip in this kind of work. The most useful pair is blank-only Claws and blank-only Projects, which must report the same reason. Next to them, a Combined scope with one blank side and a target list with only blank ids should each keep their separate reasons. One accepted case with unsorted, padded and repeated ids is enough to show that normalization still runs for both single-kind scopes.

@@ -18,31 +18,12 @@
     ScheduleQueryScope.All -> ScheduleQueryScope.All
     is ScheduleQueryScope.SingleClaw -> ScheduleQueryScope.SingleClaw(
         scope.clawId.trim().ifEmpty {
-            throw ScheduleDomainError(
-                kind = ScheduleDomainErrorKind.ContractViolation,
-                message = "日程查询缺少 Agent 标识",
-                reason = "empty-single-claw-scope",
-            )
+            throw scopeViolation(message = "日程查询缺少 Agent 标识", reason = "empty-single-claw-scope")
         },
     )
 
-    is ScheduleQueryScope.Claws -> ScheduleQueryScope.Claws(
-        normalizeAggregateIds(scope.clawIds).takeIf { it.isNotEmpty() }
-            ?: throw ScheduleDomainError(
-                kind = ScheduleDomainErrorKind.ContractViolation,
-                message = "日程查询范围为空",
-                reason = "empty-aggregate-scope",
-            ),
-    )
-
-    is ScheduleQueryScope.Projects -> ScheduleQueryScope.Projects(
-        normalizeAggregateIds(scope.projectIds).takeIf { it.isNotEmpty() }
-            ?: throw ScheduleDomainError(
-                kind = ScheduleDomainErrorKind.ContractViolation,
-                message = "日程查询范围为空",
-                reason = "empty-aggregate-scope",
-            ),
-    )
+    is ScheduleQueryScope.Claws -> ScheduleQueryScope.Claws(requireAggregateIds(scope.clawIds))
+    is ScheduleQueryScope.Projects -> ScheduleQueryScope.Projects(requireAggregateIds(scope.projectIds))
 
     is ScheduleQueryScope.Combined -> {
         val clawIds = normalizeAggregateIds(scope.clawIds)
@@ -50,11 +31,7 @@
         // Combined needs ids of both kinds after normalization; it throws rather than falling back
         // to a single-kind scope.
         if (clawIds.isEmpty() || projectIds.isEmpty()) {
-            throw ScheduleDomainError(
-                kind = ScheduleDomainErrorKind.ContractViolation,
-                message = "日程组合查询范围不完整",
-                reason = "incomplete-combined-scope",
-            )
+            throw scopeViolation(message = "日程组合查询范围不完整", reason = "incomplete-combined-scope")
         }
         ScheduleQueryScope.Combined(clawIds = clawIds, projectIds = projectIds)
     }
@@ -88,8 +65,7 @@
                 if (target.scope == ScheduleTarget.Project.Scope.Project) {
                     projectIds += target.projectId
                 } else {
-                    throw ScheduleDomainError(
-                        kind = ScheduleDomainErrorKind.ContractViolation,
+                    throw scopeViolation(
                         message = "当前日程接口暂不支持项目内具体会话范围",
                         reason = "unsupported-project-conversation-scope",
                     )
@@ -102,11 +78,7 @@
     val normalizedProjectIds = normalizeAggregateIds(projectIds)
     // Reached when every target id is blank after trimming.
     if (normalizedClawIds.isEmpty() && normalizedProjectIds.isEmpty()) {
-        throw ScheduleDomainError(
-            kind = ScheduleDomainErrorKind.ContractViolation,
-            message = "日程查询范围为空",
-            reason = "empty-target-scope",
-        )
+        throw scopeViolation(message = "日程查询范围为空", reason = "empty-target-scope")
     }
 
     // Mixed claw and project targets collapse into one Combined scope.
@@ -208,3 +180,19 @@
     .filter(String::isNotEmpty)
     .distinct()
     .sorted()
+
+/**
+ * Normalizes the ids of a scope that holds a single id kind and throws ContractViolation when none
+ * are left. Combined checks both of its lists itself, with its own reason.
+ */
+private fun requireAggregateIds(values: List<String>): List<String> =
+    normalizeAggregateIds(values).ifEmpty {
+        throw scopeViolation(message = "日程查询范围为空", reason = "empty-aggregate-scope")
+    }
+
+/** Builds the error for a rejected query scope; the caller throws it. */
+private fun scopeViolation(message: String, reason: String): ScheduleDomainError = ScheduleDomainError(
+    kind = ScheduleDomainErrorKind.ContractViolation,
+    message = message,
+    reason = reason,
+)
